Home-feed cards can silently go missing. After the first load, appending items only offers a place to the cards listed after the last card that was placed. A card earlier in the list that could not be placed yet, because its item position was beyond the loaded items, is never placed, even once enough items arrive. Cards that share a position also appear in reverse list order. Every card that has no row yet should be placed as soon as the items reach its position, and cards that share a position should follow the card list's order.

Today card placement hangs on one counter, lastAddedThemeIndex. addCard removes every card row, then hands each card to insertCard together with that card's position in mCardList. insertCard walks the rows from the top. It counts Item rows in itemIndex and all rows in index, and inserts the card just after the row where itemIndex first equals cardInfo.index. When it inserts, it stores the card's list position in lastAddedThemeIndex. appendCards, which runs after every appendItemLast, then starts at lastAddedThemeIndex + 1 and tries only the cards from there to the end.

The trouble is that lastAddedThemeIndex is a high-water mark over positions in the card list, while whether a card can be placed depends on cardInfo.index, the item count it needs. The counter is only sound if the card list is sorted by index, so that a placed card implies every earlier card was placed too. Nothing in addCard checks or enforces that. Take three loaded items and cards [X with index 5, Y with index 2]. X finds no match and nothing happens. Y lands after the second item and sets lastAddedThemeIndex to 1. An appendItemLast of ten more items then calls appendCards, whose loop starts at 2 and ends at once. X never appears, although the list now holds thirteen items. That card stays lost until the next addCard or addItemFromTop.

A second, smaller flaw comes from calling insertCard once per card. Each call inserts right after the item row that reaches the count. So when cards A and B both have index 2, A goes in after the second item, and then B goes in at the same spot, in front of A. The rows read B, A, the reverse of the card list. Each call also rescans the whole list from the top. The for-each loop only survives its own insertion because of the break right after getList().add.

I want the rows to be the single source of truth about what has been placed. The cards still to be placed are those in mCardList that have no Card row. I considered fixing the counter instead, either by remembering the lowest unplaced position or by keeping a boolean per card. The first still fails with unsorted lists. The second would be state that removeAllCards, addCard and addItemFromTop must all keep in step with the rows. Deriving the pending cards from the rows cannot drift, and lastAddedThemeIndex can go away entirely. It is private, so nothing outside depends on it.

To find the pending cards I count the existing Card rows per CardInfo in an IdentityHashMap. I then walk mCardList and let each card use up one counted row before it counts as pending. I use identity because I do not know whether CardInfo overrides equals, and two separate card objects with equal contents should still each get a row. With the per-object count, the same object listed twice still yields two rows, as two insertCard calls would today. Cards that are null, or whose index is null, are left out of the pending list. Today they never match either: insertCard returns early for a null card and guards the comparison with cardInfo.index != null.

Placement becomes one walk. I sort the pending cards by index with Collections.sort and a comparator on index. That sort is a stable merge sort, so cards with equal index keep their card-list order. I then walk the rows with a ListIterator. ListIterator.add puts new rows right after the row just returned and never hands them back from next(). So several cards can go in at one spot, in order, without upsetting the iteration, and the break trick is no longer needed. This probably relies on getList() returning a list with a working add on its iterator, most likely an ArrayList, since the class already calls add(0, …) and add(index, …) on it. The comparator avoids Integer.compare so it needs nothing beyond what older Android levels offer.

The matching rule has to stay exactly as it is. Per row, the walk first increments itemIndex for an Item row and then compares, so a card with index k ≥ 1 still lands right after the k-th item. A card with index 0 still lands after the first row only when that row is not an Item, such as a pond row. With rows Pond, Item, Item, Item and a card with index 2, the walk sees itemIndex 0, 1, 2 and inserts at position 3, after the second item, just as the old comment describes. One new concern is that in a single walk a pending card whose index is already below itemIndex would block the cards behind it. For example, an index-0 card blocks everything when the first row is an Item. So before matching, the walk skips such cards. They stay unplaced, as they do today, and the next call tries them again harmlessly. The walk also stops once all pending cards are handled instead of scanning to the end.

Notification stays as it is. addCard still notifies only when the new list is non-empty, and its comment about not notifying on an empty list remains true. appendCards still notifies whenever mCardList is non-null. I let the placing method report whether it added anything in case it is useful later, but nothing uses that value to skip a notify. That way HomeFragment and the image-loading handler see the same sequence of notifyDataSetChanged calls as before.

removeAllCards keeps its iterator-based removal and loses only the counter reset. Its comment has to stop promising that appendCards restarts from the first card. That is now automatic, because after the removal every card is pending. The comment on mCardList and the doc comments of addCard and appendCards also mention lastAddedThemeIndex and the "from the last placed one" rule, so they all need rewording. insertCard's Chinese doc comment names a single cardInfo parameter that no longer exists, so that block gets a new comment as well.

Under the new code, the first example goes differently. On addCard with three items, X (index 5) and Y (index 2) are both pending and are sorted to Y, X. Y lands after the second item. X is still pending when the walk runs out of rows. After ten items are appended, appendCards recomputes the pending cards, finds X alone, and places it after the fifth item. For the equal-index case, A and B are both pending in the order A, B. The sort keeps that order, and both go in after the second item as A, B.

appendCards now walks rows that already contain Card rows. They are not Item rows, so they leave itemIndex untouched, exactly as they did in the old insertCard. A placed card is never a candidate again, because the identity count claims it. addItemFromTop goes through addCard, which clears every card and places them all afresh, so rows added at the top still shift the cards correctly.

A test should pin down four things. An unsorted card list whose earlier card is short of items gets that card placed after a later appendItemLast. Equal-index cards appear in card-list order. An index-0 card sits after a leading pond row and is skipped without blocking others when the first row is an Item. Repeated appendCards calls never duplicate a card row.

@@ -31,8 +31,12 @@
 import com.taobao.statistic.TBS;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Properties;
 
 public class DiffItemAdapter extends HasScrollAdapter<HomeData> {
@@ -43,12 +47,10 @@
 	private List<PondInfo> mPondList;
 	/**
 	 * Last card list passed to addCard; addItemFromTop places it again in full, and appendCards
-	 * places it from lastAddedThemeIndex + 1 on.
+	 * places every card of it that has no card row yet.
 	 */
 	private List<CardInfo> mCardList;
 	private ItemCellOperation mItemCellOpe;
-	// 记录添加到了哪个主题
-	private int lastAddedThemeIndex = -1;
 	public DiffItemAdapter(Context context,ListView listView) {
 		super(context);
 		mListView=listView;
@@ -79,9 +81,9 @@
 	} 
 	
 	/**
-	 * Replaces every card row: existing cards are removed, then each card goes through insertCard
-	 * in list order with its position, so lastAddedThemeIndex ends at the last card that found a
-	 * place.
+	 * Replaces every card row: existing cards are removed, then all cards of the new list are
+	 * placed in one pass by placePendingCards. Cards whose item count is not reached yet stay
+	 * pending for appendCards.
 	 */
 	public void addCard(List<CardInfo> cardInfoList) {
 		mCardList = cardInfoList;
@@ -90,27 +92,20 @@
 			// When the new list is null or empty, the card rows are removed but this method does
 			// not notify.
 			if (mCardList != null && mCardList.size() != 0) {
-				int cardIndex = 0;
-				for (CardInfo cardInfo : mCardList) {
-					insertCard(cardInfo, cardIndex);
-					cardIndex++;
-				}
+				placePendingCards();
 				notifyDataSetChanged();
 			}
 		}
 	}
 	
 	/**
-	 * Offers the cards after the last placed one a place, since appended items make higher item
-	 * counts reachable. For example, with lastAddedThemeIndex 1 and three cards, only the card at
-	 * position 2 is tried; earlier cards that found no place are not tried again.
+	 * Offers every card that has no card row yet a place, since appended items make higher item
+	 * counts reachable. Which cards are placed is read from the rows themselves, so a card that
+	 * found no place earlier is tried again no matter where it stands in the card list.
 	 */
 	public void appendCards() {
 		if (mCardList != null) {
-			for (int i = lastAddedThemeIndex + 1; i < mCardList.size(); i++) {
-				CardInfo cardInfo = mCardList.get(i);
-					insertCard(cardInfo, i);
-			}
+			placePendingCards();
 			notifyDataSetChanged();
 		}
 	}
@@ -192,47 +187,101 @@
 	}
 
 	/**
+	 * Orders cards by the item count they need; Collections.sort is stable, so cards with the
+	 * same index keep their order in mCardList. Only used on cards whose index is not null.
+	 */
+	private static final Comparator<CardInfo> CARD_INDEX_ORDER = new Comparator<CardInfo>() {
+		@Override
+		public int compare(CardInfo lhs, CardInfo rhs) {
+			int l = lhs.index;
+			int r = rhs.index;
+			return l < r ? -1 : (l == r ? 0 : 1);
+		}
+	};
+
+	/**
 	 * 插入广告到首页对应位置
 	 * 
-	 * @param cardInfo
-	 *            　广告信息
-	 */
-	private void insertCard(CardInfo cardInfo, int cardIndex) {
-		if (cardInfo == null) {
-			return;
-		}
-		// itemIndex counts Item rows seen so far and index counts all rows seen, so a match
-		// inserts the card just after the row that brought the item count to cardInfo.index.
-		// Example: with rows Pond, Item, Item, Item and cardInfo.index 2, the match comes at the
-		// third row with itemIndex 2 and index 3, so the card lands at position 3, after the
-		// second item. If the items never reach that count, nothing is added and
-		// lastAddedThemeIndex keeps its value.
+	 * Places every card of mCardList that has no card row yet, in one walk over the rows. A card
+	 * lands just after the row that brings the item count to its index; cards sharing an index
+	 * land one after the other in card list order. Cards whose count is never reached stay
+	 * pending and are offered a place again on the next call.
+	 * 
+	 * @return whether any card row was added
+	 */
+	private boolean placePendingCards() {
+		List<CardInfo> pending = collectPendingCards();
+		if (pending.isEmpty()) {
+			return false;
+		}
+		Collections.sort(pending, CARD_INDEX_ORDER);
+		// itemIndex counts Item rows seen so far and is compared after each row, so the match
+		// for index 2 with rows Pond, Item, Item, Item comes at the third row and the card lands
+		// at position 3, after the second item. An index of 0 only matches a leading non-item
+		// row such as the pond.
+		int next = 0;
 		int itemIndex = 0;
-		int index = 0;
-		for (HomeData homeData : getList()) {
+		boolean added = false;
+		ListIterator<HomeData> iter = getList().listIterator();
+		while (iter.hasNext() && next < pending.size()) {
+			HomeData homeData = iter.next();
 			if (homeData != null && homeData.type == HomeItemType.Item) {
 				itemIndex++;
 			}
-
-			index++;
-
-			// A card whose index is null never matches, so it is never inserted.
-			if (cardInfo.index != null&& cardInfo.index == itemIndex) {
-				HomeData homeData_ = new HomeData();
-				homeData_.type = HomeItemType.Card;
-				homeData_.cardInfo = cardInfo;
-				getList().add(index, homeData_);
-				lastAddedThemeIndex = cardIndex;
-				// Leaving the loop right after the add keeps the for-each iterator from advancing
-				// over the changed list.
-				break;
-			}
-		}
+			// Cards whose count is already behind can no longer match in this walk; they stay
+			// pending and must not block the cards after them.
+			while (next < pending.size() && pending.get(next).index < itemIndex) {
+				next++;
+			}
+			while (next < pending.size() && pending.get(next).index == itemIndex) {
+				HomeData cardRow = new HomeData();
+				cardRow.type = HomeItemType.Card;
+				cardRow.cardInfo = pending.get(next);
+				// ListIterator.add puts the row after the current one and never returns it from
+				// next(), so the walk goes on safely over the changed list.
+				iter.add(cardRow);
+				next++;
+				added = true;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Returns the cards of mCardList that have no card row yet, in card list order. Rows are
+	 * matched to cards by identity, and each row accounts for one entry, so the same card object
+	 * listed twice still needs two rows. Null cards and cards with a null index are left out,
+	 * since they can never be placed.
+	 */
+	private List<CardInfo> collectPendingCards() {
+		List<CardInfo> pending = new ArrayList<CardInfo>();
+		if (mCardList == null) {
+			return pending;
+		}
+		IdentityHashMap<CardInfo, Integer> placed = new IdentityHashMap<CardInfo, Integer>();
+		for (HomeData homeData : getList()) {
+			if (homeData != null && homeData.type == HomeItemType.Card && homeData.cardInfo != null) {
+				Integer count = placed.get(homeData.cardInfo);
+				placed.put(homeData.cardInfo, count == null ? 1 : count + 1);
+			}
+		}
+		for (CardInfo cardInfo : mCardList) {
+			if (cardInfo == null || cardInfo.index == null) {
+				continue;
+			}
+			Integer count = placed.get(cardInfo);
+			if (count != null && count > 0) {
+				placed.put(cardInfo, count - 1);
+			} else {
+				pending.add(cardInfo);
+			}
+		}
+		return pending;
 	}
 	
 	/**
 	 * Card rows are removed through the iterator so the list can change while it is walked;
-	 * resetting lastAddedThemeIndex makes appendCards start again from the first card.
+	 * afterwards every card counts as pending again for placePendingCards.
 	 */
 	private void removeAllCards() {
 		Iterator<HomeData> iter = getList().iterator();
@@ -242,7 +291,6 @@
 				iter.remove();
 			}
 		}
-		lastAddedThemeIndex = -1;
 	}
 	
 	/**
